When the pay result row is bound to a layout that lacks both of its required views, the exception names only iv_pay_result. Whoever repairs the layout learns about tv_pay_result only after fixing the first ID and running again. Binding should report every missing required view in one failure, with the names in search order and separated by a comma and a space. If only one view is missing, the exception type and message must stay exactly as they are today. Wrong-type failures must also keep surfacing in the same situations as now.

The bind method looks up two children, iv_pay_result and then tv_pay_result. Each lookup that returns null breaks out of the labelled block at once, and the code after the block turns the current value of id into a resource name for the NullPointerException. One variable can only remember one ID, and the early break means the second lookup never happens once the first has failed. The comment in the block says so itself: with both views missing, the message names iv_pay_result and tv_pay_result is never searched.

That is a poor fit for how such a failure arises. IDs tend to go missing together, when a layout is reworked or a wrong root is handed to bind. In the second case the two names side by side also tell a different story from one: a single missing name suggests a typo or a rename, while both missing suggests that the whole tree is not the expected one. Today those two situations read identically whenever iv_pay_result is among the missing.

So I want the search to run through both children before the failure is raised, collecting the names on the way. A StringBuilder declared before the block is enough. Each null lookup appends its resource name, and the labelled break stays, but it is taken once, after the second lookup, if anything has been collected. I keep the block and the local variables as they are, since the shape still suits the job and only the moment of leaving it moves.

The alternative the code suggests is to leave the early breaks alone and, after the block, search again for whatever comes later than the failing ID. That would state the order of the children in two places and repeat a lookup, so the two could drift apart when a view is added. A list of integer IDs would also work, but the IDs serve only to produce names, and collecting the names directly avoids a second loop and any imports.

The casts need care, because they decide which exception wins. The ImageView cast sits directly after the first lookup. A null reference passes a Java cast, so with iv_pay_result missing the code simply moves on to the second search. If the view is found but is not an ImageView, the cast still throws ClassCastException before tv_pay_result is looked up, as it does now. I leave that cast where it stands for exactly this reason.

The TextView cast is the trap. Suppose iv_pay_result is missing and tv_pay_result exists but is, say, a plain View. Today the first null wins and the caller gets the NullPointerException. If I merely dropped the first break, the second cast would run and throw ClassCastException, hiding the missing view. The check on the collected names therefore has to come before the TextView cast, and I want a comment there so that nobody later tidies the two into the opposite order. The LinearLayout cast of the root stays last, after both children are known to exist.

Two inputs show the difference. For a LinearLayout with neither child, the present code throws with "Missing required view with ID: " followed by the resource name of iv_pay_result, and nothing else. With the new behaviour the same prefix is followed by the name of iv_pay_result, a comma and a space, and the name of tv_pay_result. For a LinearLayout that has a proper ImageView under iv_pay_result but no tv_pay_result, both versions give the prefix plus the name of tv_pay_result alone, character for character the same, because the separator is written only when a name is already present.

The wording of the prefix stays in the singular even when two names follow. A plural form would read a little better, but it would give the failure two different openings, and anything that searches logs for the existing phrase would miss one of them. The only text a caller can notice is the extra name in the case where both are missing. The exception type does not change either, and a successful bind still returns the same kind of object built from the same three references.

Appending a name with its separator is needed at both lookups, so it belongs in one small private static helper that takes the builder, a view to reach the resources, and the ID. The header comment speaks of a missing child and its ID in the singular, so it has to be brought in line. Because the message now carries a promise about completeness and order, I also want a Javadoc on bind that states it together with the wrong-type case. The inflating method ends by returning bind(root), so it picks up the fuller message without any work of its own.

A test should pin the message for each of the three missing combinations: only the image, only the text, and both, the last with the order checked. It should also cover the two mixed cases, where a wrongly typed iv_pay_result gives ClassCastException even though tv_pay_result is absent, and where a missing iv_pay_result gives NullPointerException even though tv_pay_result has the wrong type. Those last two guard the position of the check, which is the part most easily broken later. A complete layout should bind as before.

@@ -2,7 +2,8 @@
  * Binds the activity_mall_pay_result layout, whose root must be a LinearLayout, to an ImageView
  * from iv_pay_result and a TextView from tv_pay_result. inflate creates the detached tree,
  * optionally attaches it, and then calls bind. bind finds both children, casts them and builds the
- * binding. A missing child ends with an exception naming its ID.
+ * binding. Missing children end with a single exception that names the ID of each one, in search
+ * order.
  */
 package app.ui.binding;
 
@@ -62,25 +63,41 @@
         return bind(root);
     }
 
+    /**
+     * 在行布局中查找必需控件并创建绑定。
+     *
+     * @param rootView 行布局的根视图，必须是 LinearLayout
+     * @return 持有根视图和两个控件引用的绑定
+     * @throws NullPointerException 缺少必需控件时抛出，消息按查找顺序列出全部缺失控件的资源名称，以逗号分隔
+     * @throws ClassCastException   找到的控件或根视图类型不符时抛出
+     */
     @androidx.annotation.NonNull
     public static ImageTextRowBinding2 bind(@androidx.annotation.NonNull View rootView) {
         int id;
         View view;
-        // 任一必需控件缺失时跳出，按缺失的资源 ID 抛出异常
+        // 先查找全部必需控件并记录缺失的资源名称，有缺失时跳出，在同一个异常中报告
+        StringBuilder missingNames = new StringBuilder();
         missingId:
         {
-            // iv_pay_result is searched first, so if both views are missing the message names
-            // iv_pay_result and tv_pay_result is never searched.
+            // iv_pay_result is searched first, so it is also named first if both views are missing.
+            // null passes the ImageView cast, which lets the search go on to tv_pay_result; a found
+            // view of another type throws ClassCastException before that search.
             id = R.id.iv_pay_result;
             view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (view == null) {
-                break missingId;
+                appendResourceName(missingNames, rootView, id);
             }
             ImageView imageView1 = (ImageView) view;
 
             id = R.id.tv_pay_result;
             view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (view == null) {
+                appendResourceName(missingNames, rootView, id);
+            }
+
+            // This check must stay ahead of the TextView cast, so that a missing iv_pay_result is
+            // reported even when tv_pay_result is found with another type.
+            if (missingNames.length() > 0) {
                 break missingId;
             }
             TextView textView1 = (TextView) view;
@@ -89,8 +106,20 @@
             // ClassCastException only after both children are found.
             return new ImageTextRowBinding2((LinearLayout) rootView, imageView1, textView1);
         }
-        // id still holds the ID whose lookup returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missingNames holds the name of every ID whose lookup returned null, in search order.
+        String resourceNames = missingNames.toString();
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * 将资源 ID 对应的名称追加到 names，已有名称时先追加逗号分隔符。
+     */
+    private static void appendResourceName(@androidx.annotation.NonNull StringBuilder names,
+                                           @androidx.annotation.NonNull View rootView,
+                                           int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
